Embers are meant to be burning projectiles, but today they only deal flat damage on impact. Nothing they hit catches fire, and no caller can ask for that. I would like a shooter to be able to fire an ember that also sets the entity it hurts alight for a chosen number of seconds.

Existing shots must behave exactly as they do now. The burn should be capped so that no caller and no edited save can light a target almost forever. It should survive saving and loading like damage and age do. Fire-immune entities and blows that fail to land should stay unlit.

Right now the impact handler m_6532_ hurts the struck entity with m_6469_, using the ember's damage. It then plays the sound, spawns two particle bursts and removes the ember. The only per-ember state is damage, plus the tick count f_19797_ that bounds its life at 100 ticks. Nothing carries any fire effect, so "Ember" is only a name. A caller such as Haunt, which shoots with 4.0F, or PumpkinKing, which shoots with phase + 3, has no way to ask for a burning shot. The fix belongs in this class, because only the projectile knows when and what it struck.

I will keep the option per ember, as a new int field for burn seconds that defaults to 0. That mirrors how damage is carried. The default means embers built directly through the constructor burn nothing and behave as they do today. This covers the tests that make them with new Ember(LorvaVio.EMBER.get(), level) and the entity type factory. The existing three-argument shoot stays with its exact signature and hands off to a four-argument shoot with a burn of 0. The current calls still resolve to the three-argument form and produce the same ember, and new callers opt in by passing seconds.

I considered a flat rule that every ember ignites whatever it hits. That would silently change every existing boss and haunt attack, and those callers have not asked for it. An option is the smaller and safer change.

I also thought about where the ignition belongs. It should sit inside the existing guard that already protects the owner and skips the Mob case, where m_21525_ is true and the owner mob's m_5448_ is someone else. That way exactly the entities that can be hurt today are the ones that can be lit. I will add a sentence to the comment above the guard saying that the owner is never set alight either.

Within the guard, I will light the target only when m_6469_ reports that the damage was taken. It returns a boolean for that. A blow that is absorbed, for example by invulnerability frames, then does not light the target. I will also skip entities whose m_5825_ fire-immunity check is true. Lighting them would do no harm, but it would show flames for no effect. The ignition itself is m_20254_ with the burn seconds, and it runs only when burnSeconds is above 0. So an ember with no burn does exactly what it does now: one m_6469_ call with the same source and damage, then the sound, the particles and m_146870_.

The cap will be a small constant, MAX_BURN_SECONDS, set to 8. shoot clamps the requested seconds into 0..8 with Mth.m_14045_, the same int clamp the loader already uses for age. A negative request becomes 0, and a request for 30 becomes 8.

Saving needs care. The class comment promises that damage and age are kept across save and load, so a burning ember should keep its burn too, or reloading the chunk would quietly turn it into a plain shot. I will write a new "EmberBurn" int key, but only when the burn is above 0. An ember without a burn then saves exactly the keys it saves now. That matters for the round-trip checks in the haunt tests, which probably compare or reread those tags, and it keeps existing save data and expectations unchanged. I will put the write after the EmberAge line, next to the comment that says the keys must match the ones read back.

On load I will read the key with m_128451_ and clamp it to 0..MAX_BURN_SECONDS, following the EmberAge line rather than the damage line. This gives the reverse of the rule above: when the key is missing, m_128451_ yields 0, and a missing key really does mean no burn, because zero is never written. If I guarded the read with m_128441_ the way damage is guarded, a stale burn could survive loading an ember from a tag without the key. Assigning unconditionally avoids that. The clamp also means an edited save cannot light a target for minutes, which matches the intent of the existing age clamp.

Some concrete cases. Haunt's shoot(this, victim, 4.0F) now goes through the four-argument shoot with burn 0. The ember deals 4 damage on a hit, saves only EmberDamage and EmberAge, and ignites nothing, the same as today. A new call of shoot(owner, zombie, 6f, 5) gives an ember with damage 6 and burn 5. When it hits the zombie and m_6469_ returns true, the zombie is hurt for 6 and set alight for 5 seconds. If the same ember strikes a fire-immune mob, it deals the damage but lights nothing. If it hits a block, nothing is lit, because only an EntityHitResult reaches the guarded branch. Loading a tag with EmberBurn 50 yields a burn of 8, and loading one without the key yields 0.

I also weighed whether the client trail should change for burning embers. The client never learns the burn value, since it is not synced entity data. Adding synced data would touch the spawn packet path for something purely cosmetic, so I leave the trail alone.

The aim maths in aimVector and the 0.8 launch speed are untouched. The four-argument shoot keeps the same position, aim and upward nudge as the three-argument one had. Only the burn assignment is new, so the existing lead tests stay valid. I will update the header comment to mention the optional burn and that it is kept on save. I will also document the new field and constant next to damage.

Tests should pin down a few things. A three-argument shot saves no EmberBurn key. A burn above the cap is clamped both in shoot and on load. A burning ember round-trips its burn through m_7380_ and m_7378_. A hit on an ordinary mob leaves it on fire, while a hit on a fire-immune mob or on the owner does not.

@@ -1,7 +1,9 @@
 /*
  * Thrown projectile that hurts the entity it hits, then bursts into sound and particles and
  * removes itself. On the client it leaves a trail every second tick, and an ember past 100 ticks
- * is removed. Its damage and age are kept when it is saved and loaded. shoot spawns one from the
+ * is removed. Its damage, age and optional burn are kept when it is saved and loaded. An ember
+ * shot with a burn also sets the entity it hurts alight for that many seconds, capped at
+ * MAX_BURN_SECONDS; fire-immune entities are never lit. shoot spawns one from the
  * owner and aims it with aimVector, which leads the target's horizontal motion using the same 0.8
  * that shoot launches with.
  */
@@ -32,6 +34,14 @@
      * Default for embers made outside shoot; shoot overrides it, and loading clamps it to 0..20.
      */
     private float damage = 5f;
+    /**
+     * Seconds an entity this ember hurts is set alight for; 0 leaves it unlit. Embers made outside
+     * shoot never burn, and both shoot and loading clamp it to 0..MAX_BURN_SECONDS.
+     */
+    private int burnSeconds = 0;
+
+    /** Longest burn an ember may carry, so no caller or saved file can light a target for good. */
+    static final int MAX_BURN_SECONDS = 8;
 
     public Ember(EntityType<? extends Ember> type, Level level) {
         super(type, level);
@@ -54,10 +64,15 @@
         // only on the server side.
         if (m_9236_().f_46443_) return;
         // The owner is never hit. A Mob whose m_21525_ is true is also skipped when the owner is a
-        // Mob whose m_5448_ is not that mob.
+        // Mob whose m_5448_ is not that mob. Anything skipped here is never set alight either.
         if (result instanceof EntityHitResult er && er.m_82443_() != m_19749_()
                 && !(er.m_82443_() instanceof Mob hitMob && hitMob.m_21525_() && m_19749_() instanceof Mob ownerMob && ownerMob.m_5448_() != hitMob)) {
-            er.m_82443_().m_6469_(m_269291_().m_269390_(this, m_19749_()), damage);
+            var hit = er.m_82443_();
+            boolean hurt = hit.m_6469_(m_269291_().m_269390_(this, m_19749_()), damage);
+            // Only a blow that lands lights the target, and fire-immune entities are never lit.
+            if (hurt && burnSeconds > 0 && !hit.m_5825_()) {
+                hit.m_20254_(burnSeconds);
+            }
         }
         m_5496_(SoundEvents.f_11874_, 0.5f, 1.3f);
         var level = (ServerLevel) m_9236_();
@@ -85,6 +100,10 @@
         tag.m_128350_("EmberDamage", damage);
         // These keys must match the ones read in m_7378_.
         tag.m_128405_("EmberAge", f_19797_);
+        // The burn is written only when set, so embers that do not burn save exactly as before.
+        if (burnSeconds > 0) {
+            tag.m_128405_("EmberBurn", burnSeconds);
+        }
     }
 
     @Override
@@ -95,6 +114,8 @@
         }
         // An old or edited file must not push a projectile beyond its natural lifetime.
         f_19797_ = Mth.m_14045_(tag.m_128451_("EmberAge"), 0, 101);
+        // A missing key reads as 0, which is right because a zero burn is never written.
+        burnSeconds = Mth.m_14045_(tag.m_128451_("EmberBurn"), 0, MAX_BURN_SECONDS);
     }
 
     @Override
@@ -132,9 +153,18 @@
     }
 
     public static void shoot(LivingEntity owner, LivingEntity target, float damage) {
+        shoot(owner, target, damage, 0);
+    }
+
+    /**
+     * Like the three-argument shoot, but the ember also sets the entity it hurts alight for
+     * burnSeconds, clamped to 0..MAX_BURN_SECONDS; 0 gives exactly the plain shot.
+     */
+    public static void shoot(LivingEntity owner, LivingEntity target, float damage, int burnSeconds) {
         var ember = new Ember(LorvaVio.EMBER.get(), owner.m_9236_());
         ember.m_5602_(owner);
         ember.damage = damage;
+        ember.burnSeconds = Mth.m_14045_(burnSeconds, 0, MAX_BURN_SECONDS);
         ember.m_6034_(owner.m_20185_(), owner.m_20188_() - 0.2, owner.m_20189_());
         Vec3 d = aimVector(owner, target, ember.m_20182_());
         // The upward nudge grows with distance, adding 0.03 per unit of aim length; the 0.8 here
